Deleting a layer from its popup menu leaves the layer list's selected row pointing at the wrong place. If the selected sticker was the last one, selection moves to the sticker before it, but the adapter still marks the old position, which no longer exists. Deleting any sticker before the selected one leaves the selected row one step too far down. Deleting the only sticker leaves a row marked that is gone. The highlighted row should always match the selected sticker, and should clear when no sticker is selected. That includes a replacement layer that is not a StickerView. A view missing from the sticker list must not crash the delete.

The delete branch reads the deleted sticker's index with indexOf, removes the view from the activity's sticker list and from the panel, and clears selectedView if it pointed at the deleted view. It then checks whether adapter.selectedPosition equals that index and whether any sticker is left. If both hold, it steps the index back one when the deleted sticker was last. It casts the sticker at that index to StickerView, makes it selectedView, and gives it the click and touch handling. The adapter's selectedPosition is compared there, but nothing in the branch ever writes it. That is the cause of every symptom in the task.

The clearest case is deleting the last sticker while it is selected. With four stickers and index 3 selected, the removal leaves size 3. The index equals the size, so it steps back to 2, and selectedView becomes the sticker at index 2. adapter.selectedPosition stays 3, and there is no row 3 any more. The activity thinks index 2 is selected while the list highlights nothing, or whatever the adapter makes of an out-of-range position.

The second case needs no selection change at all, yet it still breaks. With index 3 of 4 selected, deleting index 1 moves the selected sticker down to index 2. The condition fails because 3 is not 1, so nothing happens. selectedView is still correct, but selectedPosition is still 3, which is now out of range. If the deleted row had been index 0 with index 2 selected, the highlight would land on the wrong sticker. The adapter's row has to shift down by one whenever a sticker before it is removed.

The third case is deleting the only sticker while it is selected. The size check fails, selectedView has already been cleared, and selectedPosition stays 0. If a sticker is later added at index 0, it probably shows as the selected row without being selectedView. I want the row cleared there, and -1 is the natural value for that. indexOf already uses -1 for "not present", and an adapter that compares each position with selectedPosition would never match it. That the adapter treats -1 this way is probably true, but it still has to be checked.

Using -1 makes an older weakness matter. If the view is not in the sticker list, index is -1. If selectedPosition is also -1, the old condition becomes true as soon as any sticker is left. The step-back check does not fire, because -1 never equals the size. stickers.get(-1) then throws IndexOutOfBoundsException, and the catch only handles ClassCastException, so the delete crashes. The adapter may probably already start at -1, so this can likely happen today. Either way, clearing the row to -1 would make it reachable, so the new logic only touches the selection when index is at least 0. For a view missing from the list, stickers.remove is a no-op and panel.removeView still runs, which is all that case can mean.

I read selectedPosition into a local right next to the index, before anything changes. Comparing against one fixed value keeps the three cases separate. The deleted row was selected, a later row was selected, or an earlier row was selected and nothing moves. The existing comment about reading the index before removal already makes the same point for the index, so the new comment only extends it.

The selection branch itself keeps its shape. If the deleted sticker was the selected row and stickers remain, the step-back runs as before and the sticker at the resulting index becomes selected. If no sticker remains, the row clears. If the selected row was after the deleted index, it becomes selected minus one. The remaining case, a selected row before the deleted one, needs nothing, because nothing before the deleted index moves.

I move the part that selects a given index into a small private method in this class. It now has two jobs: setting selectedView and the touch handling as before, and setting the adapter's row. Keeping them together makes it harder for the two to drift apart again. It also keeps the delete branch readable, since the branch now sits two levels deeper than it used to. Nothing outside the class calls it, and the constructor and onActionSelected keep their signatures, so the caller that builds this handler with an adapter and a view is unaffected.

There is one choice to make for a replacement layer that is not a StickerView. The existing comment says such a layer is neither selected nor made touchable: the cast throws before selectedView or the click handling is set. Under the old lines, selectedPosition kept pointing at that row, so the list highlighted a layer the activity did not treat as selected. I want the highlight to mean the same as selectedView. So the helper sets selectedPosition only after the cast succeeds, and clears it to -1 in the catch. Callers will notice this: in that case the list no longer shows a highlighted row. The task names it for that reason.

I considered simply writing selectedPosition = index after the existing try block. That fixes the last-sticker case but leaves the shifting case and the empty case broken. It also keeps highlighting non-StickerView rows. Another option is to recompute the row from stickers.indexOf(selectedView) after every delete. But selectedView can be null or out of step with the adapter row, for instance when the deleted view was selectedView but not the selected row. Recomputing from it would silently change behaviour in cases the task does not touch. Adjusting the stored row against the deleted index is the smallest change that stays correct.

The line that clears selectedView when the deleted view was selected stays as it is. In the shifting case selectedView still points at the same sticker, which is what we want. The notifyDataSetChanged, setSaveStatus(false) and updateToggleVisibility calls, and the early return that skips the shared refresh, stay exactly where they are. The list redraws once with the corrected row. The flip and rotate branches are not part of this change.

With the new lines, four stickers with index 3 selected and index 3 deleted leave size 3. The index steps back to 2, and both selectedView and adapter.selectedPosition become 2. With index 3 selected and index 1 deleted, selectedPosition becomes 2, and selectedView remains the same sticker, which now sits at 2. Deleting the only sticker while it is selected leaves selectedView null and selectedPosition -1. Deleting a view that indexOf cannot find leaves selectedPosition as it was, whatever it was, and does not crash.

The header comment describes the delete behaviour, so it has to change. It now says the selected row follows its sticker when an earlier one is removed, and that selection clears when nothing is left. The comment on the selection condition is replaced with ones that match the new branches. The step-back comment keeps its example, which is still true, since deleting index 3 of 4 still leaves size 3 and selects index 2.

A test should build an adapter with four stickers and cover each case. Deleting the selected last sticker should give row 2. Deleting index 1 with row 3 selected should give row 2 and leave selectedView unchanged. Deleting index 3 with row 1 selected should leave row 1. Deleting the only sticker should give -1. Deleting a view missing from the list with the row at -1 should not throw. A replacement layer that is not a StickerView should leave selectedView null and the row at -1.

@@ -1,8 +1,11 @@
 /*
  * Applies an action picked from a layer's popup menu to one sticker view. Delete removes the view
- * from the activity's sticker list and panel and, when it was the adapter's selected row, passes
- * selection to the sticker now at that index, or the one before it if the deleted sticker was
- * last. Flips and rotation read the view's bitmap, put a transformed copy from PhotoUtils back
+ * from the activity's sticker list and panel and keeps the adapter's selected row on the same
+ * sticker: a selected row after the deleted one moves up by one. When the deleted sticker was the
+ * adapter's selected row, selection passes to the sticker now at that index, or the one before it
+ * if the deleted sticker was last, and the row clears when no sticker is left or the sticker taking
+ * its place is not a StickerView. A view that is not in the sticker list leaves the selection as it
+ * is. Flips and rotation read the view's bitmap, put a transformed copy from PhotoUtils back
  * into the view, and call setSaveStatus(false). Every handled action ends with a refresh of the
  * layer list; any other id does nothing.
  */
@@ -45,6 +48,10 @@
 			// sticker. Example: deleting index 2 of 4 moves the old index 3 down to 2.
 			int index = adapter.activity.stickers.indexOf(view);
 
+			// The selected row is read at the same time, since it is compared with and shifted
+			// against the index the deleted sticker had.
+			int selected = adapter.selectedPosition;
+
 
 			adapter.activity.stickers.remove(view);
 
@@ -54,30 +61,31 @@
 			if (view == adapter.activity.selectedView) adapter.activity.selectedView = null;
 
 
-			// Selection moves only when the deleted sticker was the adapter's selected row and at
-			// least one sticker is left.
-			if (adapter.selectedPosition == index && adapter.activity.stickers.size() > 0) {
+			// A view that is not in the sticker list has no row, so the selected row stays as it
+			// is; only its removal from the panel applies.
+			if (index >= 0) {
 
-		    	// When the last sticker was deleted, the index equals the new size, so it steps
-		    	// back one. Example: deleting index 3 of 4 leaves size 3 and selects index 2.
-		    	if (index == adapter.activity.stickers.size()) index--;
+				// When the deleted sticker was the adapter's selected row, selection passes to the
+				// sticker now at that index, or the row clears when no sticker is left.
+				if (selected == index) {
 
+					if (adapter.activity.stickers.size() > 0) {
 
-				try {
+				    	// When the last sticker was deleted, the index equals the new size, so it steps
+				    	// back one. Example: deleting index 3 of 4 leaves size 3 and selects index 2.
+				    	if (index == adapter.activity.stickers.size()) index--;
 
-					// A layer that is not a StickerView throws here, so it is neither selected nor
-					// made touchable.
-					adapter.activity.selectedView = (StickerView) adapter.activity.stickers.get(index);
+						selectLayer(index);
 
-					((View) adapter.activity.stickers.get(index)).setClickable(true);
+					}
 
-					((View) adapter.activity.stickers.get(index)).setOnTouchListener(adapter.activity);
+					else adapter.selectedPosition = -1;
 
 				}
 
-				catch (ClassCastException e) { }
-
-
+				// Every sticker after the deleted one moves up by one, so the selected row follows
+				// its sticker. Example: with index 3 of 4 selected, deleting index 1 selects row 2.
+				else if (selected > index) adapter.selectedPosition = selected - 1;
 
 			}
 
@@ -162,4 +170,29 @@
 
 	}
 
+
+
+
+
+	// Makes the sticker at index the selected layer, both in the activity and as the adapter's
+	// selected row. A layer that is not a StickerView throws on the cast, so it is neither selected
+	// nor made touchable, and no row stays highlighted for it.
+	private void selectLayer(int index) {
+
+		try {
+
+			adapter.activity.selectedView = (StickerView) adapter.activity.stickers.get(index);
+
+			adapter.selectedPosition = index;
+
+			((View) adapter.activity.stickers.get(index)).setClickable(true);
+
+			((View) adapter.activity.stickers.get(index)).setOnTouchListener(adapter.activity);
+
+		}
+
+		catch (ClassCastException e) { adapter.selectedPosition = -1; }
+
+	}
+
 }
